The detail half of `createGeneral` is hard to follow. It is a nested loop with a compound null check that calls `entry.getValue()` twice, and the row-level rules live in inline comments in the middle of the loop. The row id goes in under a bare `"id"` literal, while the action key has its own constant.

I'd like the detail conversion restated so that each level (table, row list, single row) reads on its own. Both row keys should be named the same way. The result must stay exactly the same: same keys, same empty lists, same overwrite order, same missing-id behaviour.

Today `createGeneral` does everything in one method. After copying the base fields and the main map, it opens an `if` on `info.getDetails()`. Inside that sits a loop over entries, and inside that another loop over rows. The body of the inner loop builds a field map, puts the action, and puts the id when there is one. The guard `entry.getValue() != null && entry.getValue().getRows() != null` reads the entry value twice. The rules that matter most are stated only as comments wedged between statements: empty lists for missing rows, and action and id overriding same-named fields. The reader has to hold three levels of nesting and two generic type spellings in their head at once.

There is also an inconsistency in how the row keys are spelled. The action key is a public constant, `DETAIL_FIELD_ACTION`, documented as shared with `parseRequest`. The id key is a plain `"id"` string, both in the code and in the header comment. The two keys play the same role in the row map, so they should be named the same way. A reader looking for "which reserved keys does a row map carry" should find both declared together at the top of the class.

I will split the detail conversion along the three levels the data already has. `createDetailMap` takes the details map and returns the table-keyed map. It keeps the presizing with `details.size()` and puts one entry per key. `createRowMaps` takes a single `FormModeDetailInfo` and returns its list of row maps. A null detail, or one whose `getRows()` is null, returns the fresh empty list early. That replaces the doubled `entry.getValue()` call with a single local, `detail`. `createRowMap` takes one row and does the field map, the action put and the conditional id put, in the same order as now. `createGeneral` then shrinks to one call inside the existing `if`. That call sits next to the existing one-line main-map call, which is where the symmetry should be.

Alongside this I introduce a public `DETAIL_FIELD_ID` constant with the value `"id"`, placed next to `DETAIL_FIELD_ACTION`. I use it in `createRowMap`. Making it public matches its sibling and lets the request-parsing side refer to it later if that is wanted. Adding a public constant breaks nobody. The existing line that reads `FormModeServiceUtils.DETAIL_FIELD_ACTION` keeps compiling and gets the same `"_action"`.

I considered a smaller alternative: keep the loops in place and just pull the `getValue()` into a local. That fixes the double call but leaves the nesting and the comment-as-specification problem. Another option is extracting only the row map and leaving the outer loops. But then the empty-list rule still hides in a conditional inside a loop. Three small methods, each with a one-line javadoc stating its contract, put each rule next to the code that enforces it. The header comment at the top of the file also mentions `"id"` by value. It becomes false in spirit once the key has a name, so I will make it refer to the constant as it already does for the action.

Behaviour must not move at all. `FormModeServiceImpl` takes whatever `createGeneral` returns, and the shape is documented as identical to what `parseRequest` builds. The points to preserve are these:
- A null `getDetails()` still skips `setDetailMap` entirely, because the outer `if` stays in `createGeneral`.
- Every key survives, including keys with null values, because `createDetailMap` puts every entry unconditionally.
- Rows keep their order, because `createRowMaps` appends in iteration order.
- The action is put after the fields, so a field literally named `_action` loses.
- The id is put last and only when `row.getId()` is non-null. The conversion stays `String.valueOf`.

The helpers are private, so nothing outside the class sees them.

Take a details map with key `dt1` holding one row. The row's fields are `name` = `a` and `id` = `9`, its action is `add`, and its id is 5. Today that yields `dt1` mapped to a list of one map: `name` = `a`, `id` = `5`, `_action` = `add`. The field `id` of 9 is overwritten by the row id. Under the new lines `createRowMap` calls `createFieldMap` first, giving `name` = `a`, `id` = `9`. It then puts `_action` = `add` and `id` = `5`, so the result is the same map. If that row's id were null instead, both versions leave `id` = `9` from the fields, since no id entry is put.

A second case is a details map with key `dt2` mapped to null, and key `dt3` mapped to a detail whose rows are null. Today both hit the guard and get an empty `ArrayList`. With the new code, `createRowMaps` sees `detail == null` for `dt2` and `detail.getRows() == null` for `dt3`, and returns the empty list in both cases. So the detail map is `dt2` → [] and `dt3` → [], as before.

A test should pin these down through `createGeneral`:
- a row whose fields include `_action` and `id` comes out with the row's action and id;
- a row with a null id keeps a field-supplied `id` and gets no extra entry;
- null detail values and null rows both map to empty lists under their keys;
- a null details map leaves `getDetailMap()` unset;
- the row order of a multi-row table is kept.

Checking that `DETAIL_FIELD_ID` equals `"id"` would guard against someone changing the constant and silently breaking the row shape shared with the request parser.

@@ -1,7 +1,7 @@
 /*
  * Turns a FormModeInfo held in memory into a FormModeGeneral of plain string maps, with no XML
  * step. Each detail row becomes a map of field name to value, plus the row's action under
- * DETAIL_FIELD_ACTION and its id under "id". This is the same shape that
+ * DETAIL_FIELD_ACTION and its id under DETAIL_FIELD_ID ("id"). This is the same shape that
  * FormModeServiceWSUtils.parseRequest builds from a request document.
  */
 package com.zalmevel.ningb.soa.formmode.service.support;
@@ -32,6 +32,11 @@
 	public static final String DETAIL_FIELD_ACTION = "_action";
 	
 	/**
+	 * Key under which each detail row map carries the row's id, when the row has one.
+	 */
+	public static final String DETAIL_FIELD_ID = "id";
+	
+	/**
 	 * Builds the general from base, main and details, the inverse of FormModeManagerUtils
 	 * createMain and createDetails. Returns null without a base.
 	 */
@@ -50,28 +55,49 @@
 			general.setMainMap(createFieldMap(info.getMain().getFields()));
 		}
 		if (info.getDetails() != null) {
-			// A details entry whose value or rows is null still gets an empty list, so every table
-			// key survives.
-			Map<String, List<Map<String, String>>> detailMap = new HashMap<String, List<Map<String, String>>>(info.getDetails().size());
-			for (Map.Entry<String, FormModeDetailInfo> entry : info.getDetails().entrySet()) {
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				if (entry.getValue() != null && entry.getValue().getRows() != null) {
-					for (FormModeDetailRowInfo row : entry.getValue().getRows()) {
-						Map<String, String> rowMap = createFieldMap(row.getFields());
-						// Action and id are put after the fields, so they replace any field named
-						// "_action" or "id". No id entry is added when the row has none.
-						rowMap.put(DETAIL_FIELD_ACTION, row.getAction());
-						if (row.getId() != null) {
-							rowMap.put("id", String.valueOf(row.getId()));
-						}
-						rows.add(rowMap);
-					}
-				}
-				detailMap.put(entry.getKey(), rows);
-			}
-			general.setDetailMap(detailMap);
+			general.setDetailMap(createDetailMap(info.getDetails()));
 		}
 		return general;
+	}
+
+	/**
+	 * One entry per table key. A details entry whose value or rows is null still gets an empty
+	 * list, so every table key survives.
+	 */
+	private static Map<String, List<Map<String, String>>> createDetailMap(Map<String, FormModeDetailInfo> details) {
+		Map<String, List<Map<String, String>>> detailMap = new HashMap<String, List<Map<String, String>>>(details.size());
+		for (Map.Entry<String, FormModeDetailInfo> entry : details.entrySet()) {
+			detailMap.put(entry.getKey(), createRowMaps(entry.getValue()));
+		}
+		return detailMap;
+	}
+
+	/**
+	 * Row maps in row order. A null detail or a detail without rows gives an empty list, never
+	 * null.
+	 */
+	private static List<Map<String, String>> createRowMaps(FormModeDetailInfo detail) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (detail == null || detail.getRows() == null) {
+			return rows;
+		}
+		for (FormModeDetailRowInfo row : detail.getRows()) {
+			rows.add(createRowMap(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Action and id are put after the fields, so they replace any field named DETAIL_FIELD_ACTION
+	 * or DETAIL_FIELD_ID. No id entry is added when the row has none.
+	 */
+	private static Map<String, String> createRowMap(FormModeDetailRowInfo row) {
+		Map<String, String> rowMap = createFieldMap(row.getFields());
+		rowMap.put(DETAIL_FIELD_ACTION, row.getAction());
+		if (row.getId() != null) {
+			rowMap.put(DETAIL_FIELD_ID, String.valueOf(row.getId()));
+		}
+		return rowMap;
 	}
 
 	/**
